The upload receiver decides whether the device is on the charger only from the battery's charging status. A device that is plugged in but reports "not charging" counts as off the charger, because some devices hold back charging when hot or near full. A device that was just unplugged while still reporting "full" counts as on it. Plugging the phone in also does not prompt an upload check, so waiting uploads sit until some other broadcast arrives. The charger state should follow whether power is actually connected, and connecting power should check for pending uploads.

Today the ACTION_BATTERY_CHANGED branch reads BatteryManager.EXTRA_STATUS with a default of -1. It sets service.onCharger to true only when the status is BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The comment beside it says that discharging, unknown or a missing extra all give false. That is the whole of the charger tracking: one assignment, and nothing else happens when the value changes.

The trouble is that the charging status describes the battery, not the power source. Many devices report BATTERY_STATUS_NOT_CHARGING while plugged in, for example when the battery is too warm or the device holds it below full. In that state the current code sets onCharger to false even though the phone is on mains power. The reverse also happens: right after unplugging, some devices keep reporting BATTERY_STATUS_FULL for a while, and the current code then keeps onCharger true on battery. The flag is named for being on the charger, so the question it should answer is whether power is connected.

The battery broadcast already carries that answer in BatteryManager.EXTRA_PLUGGED. A value of 0 means the device runs on battery, and any other value means some power source (AC, USB or wireless) is attached. I read that extra with a default of -1, so a broadcast that lacks it can be told apart from one that says "unplugged". When the extra is present, it alone decides. When it is missing, I fall back to the existing status test, so a broadcast without the plugged extra gives the same result as today.

Two examples. A phone on USB that reports not charging gives false under the present lines, because the status is neither charging nor full. Under the new lines it gives true, because the plugged extra is non-zero. A phone just unplugged that still reports full gives true today, because the status is full. Under the new lines it gives false, because the plugged extra is 0. A broadcast with neither extra gives -1 for both and stays false, as the old comment promises.

I put this decision in a small static helper on the receiver that takes the intent and returns the boolean. It is pure: it reads only extras from the intent, so a test can build intents with chosen EXTRA_PLUGGED and EXTRA_STATUS values and check the result without a running service. Keeping the expression inline would work too. But the fallback adds a second condition, and the branch also has to do something with the transition, so a named helper keeps the branch readable. The helper is package-visible static, not private, so a test in the same package can reach it.

The second part of the gap is that the branch never acts on the new value. If uploads are held until the device is on the charger, which the existence of onCharger strongly suggests, then plugging in should start them. Today nothing in this branch calls service.checkUploads(). A pending upload therefore waits for some other broadcast, such as the check or retry actions, which may not come for a long time.

I call checkUploads() only on the change from off-charger to on-charger. ACTION_BATTERY_CHANGED is sent very often, on every level step and temperature change, so calling checkUploads() on every broadcast while plugged in would start a check far more often than needed. I remember the previous value of service.onCharger before assigning the new one and compare the two. Leaving the charger does not call anything, since there is nothing new to upload just because power went away.

One edge case is the first broadcast. The battery intent is sticky, so the receiver probably gets one at registration time, and onCharger probably starts false. If the phone is already plugged in, that first broadcast counts as a transition and starts one upload check. That seems harmless and even useful. The service probably guards against a check that runs while another is in progress, since retryFailedAction and checkUploadsAction already call checkUploads() freely. It is still worth confirming that a second call while uploads are running does not start duplicates.

Pausing is another edge case. The branch does not look at the paused state before calling checkUploads(). The retry branch already calls checkUploads() without looking at it either, so the service probably applies the pause itself inside checkUploads(). I keep the same convention rather than duplicating a pause check here, where I have no getter to read it from anyway.

Nothing else in the receiver changes. The other branches keep their order and matching, and at most one branch still runs per intent. The header comment lists "track charging state" among the receiver's jobs. I extend that phrase so it also says that plugging in starts an upload check. The old inline comment about charging or full and the missing extra becomes partly false, so I move an accurate version of it onto the helper.

A test should pin down these cases. Plugged non-zero with status not charging gives true. Plugged 0 with status full gives false. A missing plugged extra with status charging gives true. A missing plugged extra with no status gives false. On the receiver side, a test should check that two consecutive plugged-in broadcasts call checkUploads() once, and that an unplugged broadcast after them calls it not at all.

@@ -1,7 +1,8 @@
 /*
  * Turns command broadcasts into calls on UploadService. It can reset failed uploads, clear failed
- * URLs, handle server errors, queue geocoding, stop the service, track charging state, or pause
- * and resume before an upload check. Branches are tried in order and at most one runs per intent,
+ * URLs, handle server errors, queue geocoding, stop the service, track charging state (starting an
+ * upload check when power is connected), or pause and resume before an upload check. Branches are
+ * tried in order and at most one runs per intent,
  * acting on the service's state and the uploads table through the content resolver.
  */
 package com.lanralor.mobile.service;
@@ -23,6 +24,24 @@
         super();
         this.service = service;
     }
+
+	/*
+	 * Reads the charger state from a battery broadcast. The device counts as on the charger
+	 * whenever a power source is plugged in, even if the battery reports that it is not charging
+	 * (for example when it is warm or held below full), and as off the charger when unplugged,
+	 * even if the battery still reports full. Only when the plugged extra is missing does the
+	 * charging status decide: charging or full counts as on charger, while discharging, unknown
+	 * or a missing status (-1) all give false.
+	 */
+	static boolean isOnCharger(Intent intent) {
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		if (plugged >= 0) {
+			return plugged != 0;
+		}
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		return status == BatteryManager.BATTERY_STATUS_CHARGING ||
+			status == BatteryManager.BATTERY_STATUS_FULL;
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -74,11 +93,13 @@
         	
         // Charging States
         } else if(intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
-        	int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        	// Charging or full counts as on charger, while discharging, unknown or a missing extra
-        	// (-1) all give false.
-        	service.onCharger =  status == BatteryManager.BATTERY_STATUS_CHARGING ||
-		                status == BatteryManager.BATTERY_STATUS_FULL; 
+        	boolean wasOnCharger = service.onCharger;
+        	service.onCharger = isOnCharger(intent);
+        	// This broadcast repeats on every battery level change, so only the move from battery
+        	// to charger starts an upload check; staying plugged in or unplugging does not.
+        	if (service.onCharger && !wasOnCharger) {
+        		service.checkUploads();
+        	}
     		
         } else if(intent.getAction().equals(UploadService.checkUploadsAction)) {
         	// The count is taken before any pause change, and gives text such as "3 pictures
